When the NGO list's first page fails to load, or has not been answered yet, scrolling to the end requests the second page. The list can then miss its first ten NGOs or repeat rows. Later pages should wait until the first one has loaded, and a failed first page should be retried.

onResume sets mPageNo to 0 and opens canMakeApiCall before page 0 has been requested, let alone answered. The scroll listener checks only that gate and always increments mPageNo. The failure branch acts only when mPageNo > 0, so a failed page 0 leaves mPageNo at 0 with the gate open. That is the same state as after a successful first page.

Suppose page 0 fails with isOfflineFailure false. Today the next scroll to the end sends getNgoList(1, 10): an empty list would start with the second page, and a list still holding rows from an earlier visit would probably get page 1 appended a second time. With the change, the same scroll sends getNgoList(0, 10). If page 2 fails instead, mPageNo still goes back to 1 and the next scroll asks for page 2, as it does now.

There are two causes, so I need two measures. The gate has to start closed in onResume, so that no scroll overtakes the pending page 0; a non-empty page opens it again. The failure of page 0 also has to be remembered, because mPageNo alone cannot distinguish it from success. Letting mPageNo drop to -1 would avoid a new field, but mPageNo would then no longer be the index of a requested page, and two failures in a row could push it lower still. A boolean that the scroll listener consumes is clearer, and onResume resets it because it requests page 0 itself.

For an offline failure the network retry answers the page, so the gate must stay closed for page 0 just as it already does for later pages. Tests should pin down that a scroll before page 0 is answered sends nothing, that an online failure of page 0 leads to another request for page 0, that an offline failure leads to no request from scrolling, and that the rollback of later pages is unchanged. HomeActivity still creates the fragment with NGOListFragment().

@@ -38,10 +38,12 @@
     private var mPageNo = 0
     private val mPageSize = 10
     /**
-     * Gate so that at most one next-page request is in flight; it closes on request and reopens on
-     * a non-empty page or a failed later page.
+     * Gate that keeps a scroll from requesting a page while another is awaited; it closes on
+     * request and reopens on a non-empty page or a failure that is not an offline one.
      */
     private var canMakeApiCall = true
+    /** True after page 0 failed, so that the next scroll to the end asks for page 0 again. */
+    private var isFirstPageFailed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_ngolist, container, false)
@@ -59,8 +61,13 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1) && canMakeApiCall) {
                     // No further page is asked for until this one is answered.
                     canMakeApiCall = false
-                    // Example: with page 0 shown, reaching the end sends getNgoList(1, 10).
-                    mPageNo++
+                    if (isFirstPageFailed) {
+                        // mPageNo is still 0, so page 0 is asked for again.
+                        isFirstPageFailed = false
+                    } else {
+                        // Example: with page 0 shown, reaching the end sends getNgoList(1, 10).
+                        mPageNo++
+                    }
                     ngoViewModel.getNgoList(mPageNo, mPageSize)
                 }
             }
@@ -76,7 +83,9 @@
         super.onResume()
         // Reloads from page 0, so an NGO registered meanwhile shows up on return.
         mPageNo = 0
-        canMakeApiCall = true
+        isFirstPageFailed = false
+        // Closed until page 0 is answered, so that no scroll asks for page 1 ahead of it.
+        canMakeApiCall = false
         ngoViewModel.getNgoList(mPageNo, mPageSize)
     }
 
@@ -99,12 +108,12 @@
                     hideProgress()
                 }
                 Status.FAILURE -> {
-                    // A failed later page is asked for again on the next scroll to the end; the
+                    // A failed page is asked for again on the next scroll to the end; the
                     // network retry answers an offline failure's page.
-                    if (mPageNo > 0 && !it.isOfflineFailure) {
+                    if (!it.isOfflineFailure) {
                         // Example: page 2 fails, mPageNo goes back to 1, and the next scroll to
                         // the end asks for page 2 again.
-                        mPageNo--
+                        if (mPageNo > 0) mPageNo-- else isFirstPageFailed = true
                         canMakeApiCall = true
                     }
                     hideProgress()
